The start run taps agree on the privacy dialog and then opens MainActivity, whether or not the tap leads there. If agreeing starts nothing, starts another screen, or the recorded start dates from before the tap, the run can still print MainActivity and pass. It should fail with a clear message unless agreeing itself starts MainActivity, because that step is what the run is meant to show.

After the tap on `btnAgree`, the test reads `shadowOf(welcome).nextStartedActivity` once and hands the result to `Robolectric.buildActivity(MainActivity::class.java, next)`. Nothing looks at `next` in between. The getter returns null when no start is recorded, and `buildActivity` accepts a null intent and substitutes an empty one. The class to build is fixed by the first argument, so MainActivity comes up regardless of what the welcome screen did.

The getter also takes the oldest recorded start, not the latest. An intent that the welcome screen fires during its setup is still queued when the tap happens, and it would be taken for the result of agreeing. So there are two faults: the target of the intent is never checked, and its timing is not tied to the tap.

I want to empty the record just before `performClick()`, read everything recorded after `idle()`, and pick the intent whose component is MainActivity. A plain `!!` on `next` would catch only the null case; an intent for another screen, or one left over from setup, would still get through. Failing outright when something is started before the tap would be stricter, but the welcome screen may have a legitimate reason to do that, so I only discard those starts. Reading the whole list also means that another activity started ahead of MainActivity by the same tap does not hide the right intent. Both reads need the same draining loop, so it belongs in one small helper, which needs an import for `Intent`.

Suppose the agree button does nothing. Today `next` is null, MainActivity is built with an empty intent, and the run goes on to print it. With the check, the started list is empty and the run stops with "Tapping agree did not start MainActivity, but started: []". Now suppose setup has queued an intent for some other activity and the tap then starts MainActivity with extras. Today the other activity's intent is replayed into MainActivity and the extras are lost; afterwards the queued intent is dropped and MainActivity receives its own. When the tap starts only MainActivity and nothing was queued before, the same intent is replayed as now.

The match is on `component?.className`, so an implicit intent without a component counts as a failure. The welcome screen probably names MainActivity explicitly, but that still has to be checked. The same goes for a start posted with a delay: `idle()` may not run it, and a run that passes today on a null intent would then fail. That failure would be honest, since the intent was never there to replay. The cases worth pinning down are no start, a start of a different activity, and a MainActivity start recorded only before the tap; each must fail the run.

@@ -7,6 +7,7 @@
  */
 package com.dorvevik.tyhddt
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,19 @@
         println("-- privacy dialog --")
         texts(privacy.binding.root).forEach { println("  $it") }
         println("-- tap agree --")
+        // Anything started before the tap is dropped, so that it cannot pass for the tap's result.
+        takeStarted(welcome)
         privacy.binding.btnAgree.performClick()
         idle()
         // Robolectric records the started intent instead of launching it, so the intent is
-        // replayed here to build MainActivity.
-        val next = shadowOf(welcome).nextStartedActivity
+        // replayed here to build MainActivity. buildActivity would also accept a null intent or
+        // one meant for another activity, so the run fails here unless the tap started MainActivity.
+        val started = takeStarted(welcome)
+        val next = checkNotNull(
+            started.firstOrNull { it.component?.className == MainActivity::class.java.name }
+        ) {
+            "Tapping agree did not start MainActivity, but started: $started"
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
         show("MainActivity", main.window.decorView)
@@ -53,6 +62,12 @@
             // The pager keeps every page attached: print only the chosen tab's page.
             show("MainActivity, tab ${tab + 1}", main.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView())
         }
+    }
+
+    private fun takeStarted(activity: WelcomeActivity): List<Intent> {
+        // Each read of nextStartedActivity removes the oldest recorded intent and gives null once
+        // none is left, so this empties the record and returns its intents, oldest first.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 
     private fun idle() {
